The vending machine block entity starts with zero slots, and nothing offers a safe way to give it more. The only option is to swap out the public array, which throws away whatever stacks it held. Loading has a worse problem. A machine built fresh has no slots, so the range check skips every saved stack and the items vanish on reload.

Wanted: a way to create the machine with a chosen number of slots, and a way to resize it later that keeps the stacks that still fit and hands back the ones that don't. Loading should make room for every saved slot it can read.

The class keeps its slots in a public `ItemStack[] inventory` that starts as `new ItemStack[0]`. Every other method takes its size from `inventory.length`: `func_70302_i_`, the save loop, and the range check in the load method. With the default array the machine therefore has no slots at all. The only way code elsewhere can give it some is to assign a new array to the field. That is blunt. Anything in the old array is dropped unless the caller copies it over by hand, and nothing marks the entity as changed.

The load method is where this really hurts. It reads the "ItemsVendMach" list and, for each tag, takes the byte "SlotVendMach" as `j`. It only calls `func_70299_a` when `j >= 0 && j < this.func_70302_i_()`. The block probably builds its entity through the no-argument constructor, since the block class returns `new TileEntityVendingMachine()`, and reloading from disk most likely goes through that same constructor. So when `func_145839_a` runs, the array usually still has length zero and every tag fails `j < 0`. Say a machine has been given nine slots at runtime and holds a stack of ten in slot 4. It saves a tag with slot 4 and count 10. On reload the check becomes 4 < 0, the tag is skipped, and the stack is gone.

I want three things. The first is a constructor that takes a slot count, so code that knows the size up front can say so. The second is a resize operation that keeps stacks in the slots that survive and returns the ones that fall off the end, so the caller can drop them into the world or move them instead of losing them silently. The third is for loading to grow the array before the existing loop runs, so every saved index the loop would accept fits.

The no-argument constructor has to stay, and it must still give zero slots. The block relies on it, and a block entity generally needs one to be recreated from saved data. So I write it out explicitly next to the new sized constructor and document what it gives. Both the sized constructor and the resize operation reject a negative size with an `IllegalArgumentException`. Otherwise `new ItemStack[size]` would fail later with a less helpful `NegativeArraySizeException`.

The resize builds a fresh array of the requested length. It copies index for index up to the smaller of the two lengths and collects every non-null stack whose index is at or past the new size into a `List<ItemStack>`. Then it swaps the array in and calls `func_70296_d`, the same change flag the setter raises. Returning the list, rather than quietly deleting the overflow, matters because this is a vending machine holding a player's goods. When nothing is lost the list is empty, not null, so callers can loop over it without a check. That needs `java.util.ArrayList` and `java.util.List`, which is the one import change.

I considered putting the growth inside `func_70299_a`, so that writing to a slot past the end enlarges the array. I decided against it. That setter also serves `func_70298_a` and `func_70304_b`, and an out-of-range index there is a caller bug that should still fail loudly. Growing silently would also change what the interface methods accept for every caller, not just for loading. Keeping the growth in an explicit operation and in the load path limits the change to where it is needed.

In the load method I add a first pass over the tag list before the existing loop. It reads each "SlotVendMach" byte and tracks the highest index plus one in a local `needed` that starts at zero. If `needed` exceeds the current slot count, it calls the resize. The existing loop then runs unchanged, with the same range check and the same setter, so loaded stacks are still capped at 64 and still flag the change. Negative bytes never raise `needed`, because the comparison is `j >= needed` and `needed` starts at 0. The range check still skips them exactly as before.

Growth only happens when the array is too small. If a caller has already sized the machine to nine slots and the save only reaches slot 4, nothing is resized and the layout stays as the caller set it. Loading never shrinks the array, so it can never push stacks out. The resize's return value is safely ignored here: when growing, nothing lands past the end and the list is always empty.

There is a limit I accept on purpose. The total slot count is not stored, so a reloaded machine ends up only as large as its highest occupied slot plus one. A nine-slot machine whose only stack sits in slot 4 comes back with five slots. Recording the size would need a new key in the saved compound, and I want to leave the stored format exactly as it is, so existing worlds and anything else reading these tags see no difference. Code that needs a fixed layout can call the resize after the entity is created, and it will not lose anything by doing so.

The byte cast in the save method still bounds all of this. Indices from 128 to 255 wrap negative and are skipped on load, and indices from 256 up wrap back onto low slots, so only the first 128 slots can come back correctly. I extend the existing comment there to say so plainly, because a bigger machine is now easy to build. I also update the header comment and the field's doc so they describe the constructor, the resize and the growth on load.

A test should pin down several cases. A default machine has zero slots. A sized machine reports its size. Resizing from three slots with stacks in 0 and 2 down to two slots keeps slot 0 and returns exactly the slot-2 stack. Growing keeps every stack at its index and returns an empty list. A negative size throws. Most important, a machine with a stack of 10 in slot 4, saved and then loaded into a fresh no-argument instance, reports five slots and holds a stack of 10 in slot 4, where today it reports zero and holds nothing. A stack of 100 loaded the same way should still come back as 64.

@@ -2,9 +2,13 @@
  * Block entity that exposes an item array through IInventory and saves its non-empty slots to NBT.
  * Slot writes from removal and from loading go through func_70299_a, which caps stack size at
  * func_70297_j_ and flags the change with func_70296_d. The slot count is read from the array
- * length on every call.
+ * length on every call. The array can be sized at construction or resized later without losing
+ * the stacks that still fit, and loading grows it so every saved slot it can read has room.
  */
 package selbevik.TileEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -17,9 +21,56 @@
 
 	/**
 	 * Public and replaceable; its length alone sets how many slots exist and which indices the
-	 * other methods accept.
+	 * other methods accept. Prefer setInventorySize over assigning a new array, so stacks are kept.
 	 */
 	public ItemStack[] inventory = new ItemStack[0];
+
+	/**
+	 * Creates a machine with no slots; loading makes room for the slots found in the saved data.
+	 */
+	public TileEntityVendingMachine() {
+	}
+
+	/**
+	 * Creates a machine with the given number of empty slots.
+	 */
+	public TileEntityVendingMachine(int size) {
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("Inventory size must not be negative: " + size);
+		}
+		inventory = new ItemStack[size];
+	}
+
+	/**
+	 * Changes the number of slots. Stacks in slots below the new size keep their index; stacks in
+	 * slots that no longer exist are taken out and returned so the caller can drop or move them.
+	 * The returned list is empty when nothing was lost.
+	 */
+	public List<ItemStack> setInventorySize(int size) {
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("Inventory size must not be negative: " + size);
+		}
+		List<ItemStack> removed = new ArrayList<ItemStack>();
+		ItemStack[] resized = new ItemStack[size];
+
+		for (int i = 0; i < inventory.length; ++i)
+		{
+			if (i < size)
+			{
+				resized[i] = inventory[i];
+			}
+			else if (inventory[i] != null)
+			{
+				removed.add(inventory[i]);
+			}
+		}
+
+		inventory = resized;
+		func_70296_d();
+		return removed;
+	}
 	
 	@Override
 	public int func_70302_i_() {
@@ -119,7 +170,7 @@
             {
                 NBTTagCompound nbttagcompound1 = new NBTTagCompound();
                 // The index is cast to a byte, so indices above 127 wrap negative and the load
-                // range check then skips them.
+                // range check then skips them, so only the first 128 slots survive a reload.
                 nbttagcompound1.func_74774_a("SlotVendMach", (byte)i);
                 itemstack.func_77955_b(nbttagcompound1);
                 nbttaglist.func_74742_a(nbttagcompound1);
@@ -135,6 +186,24 @@
     {
         super.func_145839_a(compound);
         NBTTagList nbttaglist = compound.func_150295_c("ItemsVendMach", 0);
+        int needed = 0;
+
+        // Saved slots past the current size would otherwise be skipped, which drops every item of
+        // a machine that starts with no slots. Negative indices never raise the size.
+        for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
+        {
+            int j = nbttaglist.func_150305_b(i).func_74771_c("SlotVendMach");
+
+            if (j >= needed)
+            {
+                needed = j + 1;
+            }
+        }
+
+        if (needed > this.func_70302_i_())
+        {
+            this.setInventorySize(needed);
+        }
 
         for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
         {
